The about screen's content lambdas repeat the same drawing code from case to case. The column that holds the logo card and the credits card body is written out twice. The two section titles are copies of each other, and so are the two cards. Six spacer cases repeat one call with a different size. The comments already warn that changing one copy leaves the others behind.

Each shared piece should be defined once, so that the cases differ only where they really differ. Every index must still draw exactly the same output, with the same arguments and call order.

The switch in b has one case per index, and most of the cases are near copies. Cases 0, 3, 6, 7, 8 and default each run the skip check and then call h0.c_2.a with layout c_2.d applied to the shared modifier. The only difference is the size: 16, 16, 24, 32, 16 and 32. Cases 2 and 11 build a title with typography field l, colour z1.r_2.c and the same full-width b_2.n padding. They differ only in the string resource. Cases 5 and 10 build a card from layout c_2.a, b5_2.p on field p of the u0_2.a local and n0.e_2.a(16). They differ only in which body they pass. Cases 1 and 9 repeat about thirty lines of column setup: the modifier and measure policy, the composite key hash, composer.a0, node creation or reuse, the three g1.b_2.w setters and the conditional n1.c_2.q write.

The comment at the top of case 1 says that editing one column leaves the other as it was. That is the real weakness here. The duplication is not just noise. It is a trap for whoever next changes the padding, the alignment or the setter order in one place. I want each repeated shape to become one private static helper in this class, while every case keeps its own label. That way the index-to-case mapping that the field javadoc points readers to still reads one case per index.

The spacer helper takes the composer and an int size and makes exactly the call the cases make today, h0.c_2.a(composer, layout c_2.d(s1.o_2.k, size)). I keep the parameter as int on purpose. Today the cases pass int literals such as 16 straight to c_2.d. Whatever parameter type c_2.d declares (probably a float), an int argument converts the same way those literals do. The helper uses s1.o_2.k directly instead of the local modifier in b. That local is assigned from s1.o_2.k, so the value is the same.

The title helper takes the composer and a string resource id. It contains the body of case 2 with R.string.about_section replaced by the parameter. Case 2 then calls it with R.string.about_section and case 11 with R.string.projects. Every other argument to r7_2.b stays as it is: the n3.k(5), the 432 and the 130040.

The card helper is the one place where I have to choose a shape. The obvious choice is to pass the body object itself. However, the declared type of SettingsComposables.descriptionCardBody and ProjectComposables.creditsCardBody is defined elsewhere. Both are built with new o1.c_2, so they are probably declared as o1.c_2, but I would rather not write that type into a signature on a guess. Instead the helper takes a boolean and picks the field with a conditional directly in the argument to b5_2.c. The expression then has whatever type the two fields already share, and b5_2.c receives it just as it does now. Case 5 passes false and case 10 passes true.

The column helper is the largest piece. It has to run in exactly the current order. The compositeKeyHash is read from composer.T before composer.l(). The modifier is materialized through s1.a_2.c before composer.a0(). composer.k(nodeFactory) runs when composer.S is true and composer.k0() runs otherwise. The measure policy, local map and key-hash setters come next, and the modifier setter comes last. The helper only opens the column and deliberately does not close it. composer.p(true) stays in cases 1 and 9 after their last child, as the existing closing comments require, because the image and texts must be emitted between a0 and p(true). I move the comments about Long.hashCode, the a0/p pairing and the key-hash condition into the helper's javadoc and body so that they stay attached to the code they describe.

I leave the heart icon builder in case 9 where it is. It has no duplicate, and its cache lives in the static c0_2.b. Moving it would not remove any repetition. I also leave the skip check, (changed & 0x11) == 16 && composer.z(), inline in every case. It is two lines, it decides whether composer.Q() runs, and extracting it would scatter control flow across a helper without making any drawing path clearer. The size-12 gap in case 9 also stays a direct h0.c_2.a call on the local modifier. That keeps the case 9 region small, and the shared base comment at the top of b still holds for it.

Several comments become false and need mending. The note at the top of b says the sized calls use the shared base. They now go through the spacer helper, which uses the same base. Case 0's comment lists which cases share which size and says they differ only in the number; it should now say that they all go through the spacer helper. Case 1's warning about editing one column and not the other goes away and is replaced by a note that the column is opened by the shared helper. Case 9's "from here to the first child this repeats case 1" changes the same way. Cases 10 and 11 describe themselves as copies of 2 or 5, and they now describe which helper argument they pass. Case 6's "Size 24 is used by this case alone" and the default comment that it passes 32 like case 7 stay true.

Now some concrete values. For heartCard, which is index 6, with changed 0, the present code calls h0.c_2.a(composer, c_2.d(s1.o_2.k, 24)). With the helper, case 6 calls spacer(composer, 24), which makes that same call with the same 24. For projectsCard, which is index 11, with changed 16 and composer.z() returning true, both versions call composer.Q() and return unit without drawing anything. With changed 1, the present code resolves R.string.projects and calls r7_2.b with the b_2.n(c_2.a, 0, 24, 0, 8, 5) modifier. The new code calls the title helper with R.string.projects, and the helper makes the identical call. For index 12 or any out-of-range value such as -1, default still passes 32, now through the helper.

Cases 1 and 9 are the ones to check most closely, because the helper boundary runs right through the middle of node emission. If composer.S is false and composer.K() already equals compositeKeyHash, the present code calls a0, then k0, then three setters, skipping n1.c_2.q, and then the children. The new code does a0, k0 and the three setters inside openCardColumn, still skipping n1.c_2.q, and then returns to the case for the children and p(true). The sequence seen by the composer is unchanged.

No public name changes. The thirteen static instances, the index field, the constructor and b keep their signatures. AboutComposables, SettingsComposables and ProjectComposables build o1.c_2 wrappers from those instances, and they get the same objects as before. The new helpers are private, so nothing outside this class can come to depend on them.

A test should pin down the call sequence on the composer and on the drawing entry points for every index from 0 to 12 plus one negative index. It should run each with changed values 0 and 16 and with composer.z() both true and false. It should record the sizes passed to c_2.d, the resource ids passed to s6.a_2.u, which body reaches b5_2.c, and the ordering of a0, k or k0, the setters and p(true) in cases 1 and 9. That recording should match what the current code produces.

@@ -74,8 +74,9 @@
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         int index = this.index;
-        // Shared base s1.o_2.k for the sized calls, the description padding in case 4 and the icon
-        // and gap in case 9; unit is what every case returns.
+        // Shared base s1.o_2.k for the description padding in case 4 and the icon and gap in case
+        // 9; the spacer helper builds its sized calls on the same base. unit is what every case
+        // returns.
         s1.o_2 modifier = s1.o_2.k;
         kotlin.Unit unit = p_2.a;
         switch (index) {
@@ -92,10 +93,9 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.Q();
                     } else {
-                        // Passes size 16 to h0.c_2.a through layout c_2.d; cases 3 and 8 repeat
-                        // this with 16, case 6 uses 24, and case 7 and default use 32, so these
-                        // six cases differ only in that number.
-                        h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
+                        // Size 16; cases 3 and 8 also pass 16, case 6 passes 24, and case 7 and
+                        // default pass 32, all through the same spacer helper.
+                        spacer(composer, 16);
                     }
                     return unit;
                 }
@@ -109,40 +109,10 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.Q();
                     } else {
-                        // Cases 1 and 9 build the same column from here to the first child, from
-                        // layout c_2.a plus b_2.j with 24 and a policy from h0.i_2.c and s1.c_2.x,
-                        // so editing one leaves the other as it was.
-                        s1.r_2 columnModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a,
-                                24);
-                        s1.h_2 alignment = s1.c_2.x;
-                        q_2 measurePolicy = h0.p_2.a(h0.i_2.c, alignment, composer, 48);
-                        // Long.hashCode folds the 64-bit T into an int by XOR of its two halves,
-                        // so T = 0x100000001 gives 1 ^ 1 = 0 and T = 5 gives 5.
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap localMap = composer.l();
-                        s1.r_2 materializedModifier = s1.a_2.c(composer, columnModifier);
-                        r2.k.d.getClass();
-                        r2.i_2 nodeFactory = r2.j_2.b;
-                        // The setters and all children below run between this call and
-                        // composer.p(true); composer.k receives the node factory only while
-                        // composer.S is true, and composer.k0 runs otherwise.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        g1.b_2.w(composer, measurePolicy, r2.j_2.f);
-                        g1.b_2.w(composer, localMap, r2.j_2.e);
-                        r2.h_2 setCompositeKeyHash = r2.j_2.g;
-                        // The key hash goes through n1.c_2.q only when composer.S is true or
-                        // composer.K() returns a different value, such as a stored 5 against a new
-                        // 7; an equal value skips the write, and the modifier setter still runs
-                        // after it.
-                        if (composer.S || !zd.k.a(composer.K(), compositeKeyHash)) {
-                            n1.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        g1.b_2.w(composer, materializedModifier, r2.j_2.d);
+                        // Cases 1 and 9 open the same column through openCardColumn, so the
+                        // column is defined once; the children below and composer.p(true) stay
+                        // in each case.
+                        openCardColumn(composer);
                         // The logo drawable is loaded through s4.g_2.n and drawn with a fixed
                         // content description, a modifier built from layout c_2.i with 120 and
                         // then b_2.j with 8, and p2.j_2.b.
@@ -178,16 +148,9 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.Q();
                     } else {
-                        // The title uses typography field l, color z1.r_2.c and a full-width b_2.n
-                        // modifier with 24 and 8 among its values; case 11 is identical apart from
-                        // the string resource.
-                        String title = s6.a_2.u(R.string.about_section, composer);
-                        m0_2 titleStyle = ((y7_2) composer.j(z7_2.a)).l;
-                        long titleColor = z1.r_2.c;
-                        r7_2.b(title,
-                                androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.c_2.a, 0.0F,
-                                24, 0.0F, 8, 5), titleColor, 0L, null, null, 0L, new n3.k(5), 0L, 0, false, 0, 0, titleStyle, composer, 432, 0,
-                                130040);
+                        // Section title from R.string.about_section; case 11 passes
+                        // R.string.projects to the same helper.
+                        sectionTitle(composer, R.string.about_section);
                     }
                     return unit;
                 }
@@ -200,7 +163,7 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.Q();
                     } else {
-                        h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
+                        spacer(composer, 16);
                     }
                     return unit;
                 }
@@ -233,12 +196,9 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.Q();
                     } else {
-                        // Draws a card on layout c_2.a with colors from b5_2.p on field p of the
-                        // u0_2.a local and shape n0.e_2.a(16); its body wraps case 4, and case 10
-                        // is the same with the case 9 body.
-                        s1.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                        f0_2 cardColors = b5_2.p(((t0_2) composer.j(u0_2.a)).p, composer);
-                        b5_2.c(fillMaxWidth, n0.e_2.a(16), cardColors, null, SettingsComposables.descriptionCardBody, composer, 196614, 24);
+                        // The card body is SettingsComposables.descriptionCardBody, which wraps
+                        // case 4; case 10 uses the same card with the credits body.
+                        drawCard(composer, false);
                     }
                     return unit;
                 }
@@ -252,7 +212,7 @@
                         composer.Q();
                     } else {
                         // Size 24 is used by this case alone.
-                        h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 24));
+                        spacer(composer, 24);
                     }
                     return unit;
                 }
@@ -265,7 +225,7 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.Q();
                     } else {
-                        h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 32));
+                        spacer(composer, 32);
                     }
                     return unit;
                 }
@@ -278,7 +238,7 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.Q();
                     } else {
-                        h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16));
+                        spacer(composer, 16);
                     }
                     return unit;
                 }
@@ -291,30 +251,9 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.Q();
                     } else {
-                        // From here to the first child this repeats case 1; the children differ: a
-                        // heart icon, a size-12 gap and the credits text.
-                        s1.r_2 columnModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a,
-                                24);
-                        s1.h_2 alignment = s1.c_2.x;
-                        q_2 measurePolicy = h0.p_2.a(h0.i_2.c, alignment, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        CompositionLocalMap localMap = composer.l();
-                        s1.r_2 materializedModifier = s1.a_2.c(composer, columnModifier);
-                        r2.k.d.getClass();
-                        r2.i_2 nodeFactory = r2.j_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        g1.b_2.w(composer, measurePolicy, r2.j_2.f);
-                        g1.b_2.w(composer, localMap, r2.j_2.e);
-                        r2.h_2 setCompositeKeyHash = r2.j_2.g;
-                        if (composer.S || !zd.k.a(composer.K(), compositeKeyHash)) {
-                            n1.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        g1.b_2.w(composer, materializedModifier, r2.j_2.d);
+                        // Opens the same column as case 1; the children differ: a heart icon, a
+                        // size-12 gap and the credits text.
+                        openCardColumn(composer);
                         // Build the filled heart icon once and cache it.
                         f2.f_2 heartIcon = c0_2.b;
                         // c0_2.b is static, so once a call has stored the icon, later calls skip
@@ -367,12 +306,9 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.Q();
                     } else {
-                        // Same card as case 5, except that the body is
-                        // ProjectComposables.creditsCardBody, which wraps case 9, so this card
-                        // shows the heart icon and the credits text.
-                        s1.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-                        f0_2 cardColors = b5_2.p(((t0_2) composer.j(u0_2.a)).p, composer);
-                        b5_2.c(fillMaxWidth, n0.e_2.a(16), cardColors, null, ProjectComposables.creditsCardBody, composer, 196614, 24);
+                        // Same card as case 5 with ProjectComposables.creditsCardBody, which wraps
+                        // case 9, so this card shows the heart icon and the credits text.
+                        drawCard(composer, true);
                     }
                     return unit;
                 }
@@ -385,14 +321,8 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.Q();
                     } else {
-                        // Matches case 2 except that the string comes from R.string.projects.
-                        String title = s6.a_2.u(R.string.projects, composer);
-                        m0_2 titleStyle = ((y7_2) composer.j(z7_2.a)).l;
-                        long titleColor = z1.r_2.c;
-                        r7_2.b(title,
-                                androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.c_2.a, 0.0F,
-                                24, 0.0F, 8, 5), titleColor, 0L, null, null, 0L, new n3.k(5), 0L, 0, false, 0, 0, titleStyle, composer, 432, 0,
-                                130040);
+                        // The case 2 title with the string from R.string.projects.
+                        sectionTitle(composer, R.string.projects);
                     }
                     return unit;
                 }
@@ -407,10 +337,82 @@
                     if ((changed & 0x11) == 16 && composer.z()) {
                         composer.Q();
                     } else {
-                        h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 32));
+                        spacer(composer, 32);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits the empty sized call shared by cases 0, 3, 6, 7, 8 and default: h0.c_2.a with layout
+     * c_2.d applied to s1.o_2.k and the given size.
+     */
+    private static void spacer(s_2 composer, int size) {
+        h0.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(s1.o_2.k, size));
+    }
+
+    /**
+     * Draws a section title from the given string resource with typography field l, color
+     * z1.r_2.c and a full-width b_2.n modifier with 24 and 8 among its values.
+     */
+    private static void sectionTitle(s_2 composer, int titleRes) {
+        String title = s6.a_2.u(titleRes, composer);
+        m0_2 titleStyle = ((y7_2) composer.j(z7_2.a)).l;
+        long titleColor = z1.r_2.c;
+        r7_2.b(title,
+                androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.c_2.a, 0.0F,
+                24, 0.0F, 8, 5), titleColor, 0L, null, null, 0L, new n3.k(5), 0L, 0, false, 0, 0, titleStyle, composer, 432, 0,
+                130040);
+    }
+
+    /**
+     * Draws a card on layout c_2.a with colors from b5_2.p on field p of the u0_2.a local and
+     * shape n0.e_2.a(16); the body is ProjectComposables.creditsCardBody when creditsBody is true
+     * and SettingsComposables.descriptionCardBody otherwise.
+     */
+    private static void drawCard(s_2 composer, boolean creditsBody) {
+        s1.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
+        f0_2 cardColors = b5_2.p(((t0_2) composer.j(u0_2.a)).p, composer);
+        b5_2.c(fillMaxWidth, n0.e_2.a(16), cardColors, null,
+                creditsBody ? ProjectComposables.creditsCardBody : SettingsComposables.descriptionCardBody, composer, 196614, 24);
+    }
+
+    /**
+     * Opens the column used by cases 1 and 9, from layout c_2.a plus b_2.j with 24 and a policy
+     * from h0.i_2.c and s1.c_2.x. The caller emits its children after this returns and then
+     * closes the column with composer.p(true).
+     */
+    private static void openCardColumn(s_2 composer) {
+        s1.r_2 columnModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a,
+                24);
+        s1.h_2 alignment = s1.c_2.x;
+        q_2 measurePolicy = h0.p_2.a(h0.i_2.c, alignment, composer, 48);
+        // Long.hashCode folds the 64-bit T into an int by XOR of its two halves, so
+        // T = 0x100000001 gives 1 ^ 1 = 0 and T = 5 gives 5.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.l();
+        s1.r_2 materializedModifier = s1.a_2.c(composer, columnModifier);
+        r2.k.d.getClass();
+        r2.i_2 nodeFactory = r2.j_2.b;
+        // The setters below and the caller's children run between this call and composer.p(true);
+        // composer.k receives the node factory only while composer.S is true, and composer.k0
+        // runs otherwise.
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        g1.b_2.w(composer, measurePolicy, r2.j_2.f);
+        g1.b_2.w(composer, localMap, r2.j_2.e);
+        r2.h_2 setCompositeKeyHash = r2.j_2.g;
+        // The key hash goes through n1.c_2.q only when composer.S is true or composer.K() returns
+        // a different value, such as a stored 5 against a new 7; an equal value skips the write,
+        // and the modifier setter still runs after it.
+        if (composer.S || !zd.k.a(composer.K(), compositeKeyHash)) {
+            n1.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        g1.b_2.w(composer, materializedModifier, r2.j_2.d);
+    }
 }
